Creating `MainComponent` currently builds the profile source straight away, so the application instance and its news source must already exist, even when the caller only wants the enabled-state source or the about-app store. Neither of those needs them, so a request made early in startup can fail for an unrelated reason.

Please make it possible to create the component, and use the sources that do not depend on the profile, before those two are ready. They should be required only once the profile source or the advertising repository is first requested. Everyone must still share one profile source, and the comments should describe the new timing.

The property `myProfileDataSource` has a plain initializer, so `MyProfileDataSourceImpl` is built while the `MainComponent` constructor runs. One of its arguments is `BrateVanApplication.getInstance().globalNewsDataSource`, which is evaluated at that same moment. The existing comment admits this: the application instance and its news source must exist before the component is made, and only the API is deferred, through the lambda. The result is a precondition on the whole component that really belongs to one of its members.

The enabled-state source and the about-app store do not share that need. `enabledStateDataSource` is a no-argument construction, and `aboutAppDataStore` is lazy and reads only `contextHolder.context`. As far as I know the program, `ComponentsManager.getMainComponent()` constructs the component on demand and keeps it, so whichever caller comes first decides when the profile source is built. That caller may have no interest in the profile at all.

Take a caller that runs before the news source is ready and only wants `enabledStateDataSource()`. Under the present lines the constructor reads `globalNewsDataSource` first, which probably throws, and the caller never reaches the enabled-state source. With a lazy profile source, the constructor touches neither the application instance nor the news source, and the call returns the `EnabledStateDataSource` as it should. As a second example, take a caller that asks for `advertisingRepository()` and then `myProfileDataSource()` once everything is ready. Today both use the instance made at construction. Afterwards the first call builds the profile source while it builds the repository, and the second call returns that same instance.

I choose `by lazy` because the about-app store and the advertising repository already use it in this class, and because it keeps the one-instance guarantee. Wrapping only the news source in a lambda, the way the API is wrapped, would change the constructor of `MyProfileDataSourceImpl` and reach beyond this class. Building the source inside the accessor would be worse, since each call would create a new one and the advertising repository could end up reading a different profile from the one callers hold. The default `lazy` mode is synchronized, so two threads that make the first request together still get one instance.

Failure also behaves sensibly. If the first request comes too early and the initializer throws, `lazy` stores nothing, and a later request tries again. The component itself survives, and so does its enabled-state source. The advertising repository's initializer now triggers the profile source's initializer when it passes `myProfileDataSource`, so one lazy block runs inside another. The nesting goes only from the repository to the profile source in this class, because the profile initializer uses just `userCommand`, the application instance and the API lambda. I therefore see no lock cycle between the two properties.

One consequence needs checking. If `MyProfileDataSourceImpl` starts listening to the news source in its constructor, it will now start at the first request instead of at component creation, and news published in between could be missed if the news source does not replay it. I have to confirm that in the implementation. The API lambda keeps its present form, so Retrofit is still looked up only when the lambda is invoked. The accessor's signature also stays the same, so callers compile as before. Several comments become false, though: the header says that the profile source is made at construction, the class comment says that everything is built at start, and the property comment states the old precondition. They must change together with the code, and the accessor deserves a note about what its first call requires.

A test should pin down the timing and the sharing. It should construct the component without a ready news source and check that `enabledStateDataSource()` works and returns the same object twice. Once the application is ready, it should check that two calls to `myProfileDataSource()` return the same instance, including when `advertisingRepository()` is requested first.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the shared data sources of the signed-in part of the app. The profile source
- * and the enabled-state source are made at construction, and the about-app store and the
- * advertising repository on first request. Each accessor returns the same instance for the life of
+ * Builds and holds the shared data sources of the signed-in part of the app. Only the
+ * enabled-state source is made at construction. The profile source, the about-app store and the
+ * advertising repository are made on first request, and building the repository also builds the
+ * profile source if it is not there yet. Each accessor returns the same instance for the life of
  * this component, so the profile source handed to callers is also the one the advertising
  * repository reads.
  */
@@ -24,25 +25,31 @@
 import com.bratevan.net.utils.command.UserCommand
 
 /**
- * Dependencies of the signed-in part of the app, built at start.
+ * Dependencies of the signed-in part of the app. Making this component needs neither the
+ * application instance nor its news source, so it can be requested early in startup.
  */
 class MainComponent(private val contextHolder: ContextHolder, private val userCommand: UserCommand) {
     private val aboutAppDataStore by lazy { AboutAppDataStoreImpl(contextHolder.context) }
     private val enabledStateDataSource = EnabledStateDataSource()
     /**
-     * This source is built at construction, so the application instance and its news source must
-     * exist before this component is made. Only the API is deferred, through the lambda.
+     * This source reads the application instance and its news source while it is built, so both
+     * must exist by the first request for it, but not when this component is made. The API is
+     * deferred further, through the lambda.
      */
-    private val myProfileDataSource = MyProfileDataSourceImpl(
-        userCommand,
-        { BrateVanApplication.getInstance().retrofit.create(MyProfileApiService::class.java) },
-        BrateVanApplication.getInstance().globalNewsDataSource
-    )
+    private val myProfileDataSource by lazy {
+        MyProfileDataSourceImpl(
+            userCommand,
+            { BrateVanApplication.getInstance().retrofit.create(MyProfileApiService::class.java) },
+            BrateVanApplication.getInstance().globalNewsDataSource
+        )
+    }
 
     private val advertisingRepository by lazy {
         // The preferences, activity manager and providers are read from the concrete generated
         // component, so this cast fails if the component is of another type.
         val app = BrateVanApplication.getInstance().appScopedComponent.getComponent() as DaggerAppComponent
+        // Passing myProfileDataSource builds the profile source here if nobody has requested it
+        // yet. Later callers of the accessor then get this same instance.
         AdvertisingRepositoryImpl(
             contextHolder.context.applicationContext, myProfileDataSource, app.globalNewsDataSource,
             app.userAppPreferences, app.persistentAppPreferences, app.activityManager,
@@ -58,5 +65,9 @@
 
     fun enabledStateDataSource(): EnabledStateDataSource = enabledStateDataSource
 
+    /**
+     * The first request builds the source, so the application instance and its news source must
+     * exist by then. Later calls return the same source.
+     */
     fun myProfileDataSource(): MyProfileDataSource = myProfileDataSource
 }
